Every bar in the viewer opens independently, so in a short dialog a user who opens several ends up with a stack of cramped sections and has to collapse the others by hand. Please add an opt-in mode in which at most one bar is open at a time: opening a bar closes the rest and gives it the remaining height. Switching the mode on with several bars open should keep only one. Expanding bars from code must respect the mode too, without touching weights. The mode is off by default, and existing behaviour must not change.

Today the expanded state of each bar is independent. setExpanded(int, boolean) passes its argument straight to the one item in the bar, and the array variant does the same for every index. Expanding by click ends up in expandExpandItem, which only shuffles weight: if the bar sits at or below its collapsed weight plus 10, it looks for the next expanded item and works from the difference between the old and current weight. Nothing there closes another bar, so several open sections compete for the same height.

The mode belongs in this class and not in a caller's listener, because closing the other bars is only half the job. Their space has to go to the bar being opened, and the weights are handled here. I make it a plain boolean with a public setter and getter, off by default, and each affected method tests it before doing anything new. With the flag off, the branches reduce to the present calls and conditions.

In expandExpandItem the mode needs its own branch ahead of the existing weight test. Merely collapsing the others first and then falling through is tempting, but it fails for a bar that is already tall. Take a current weight of 90 and a collapsed weight of 12: the test asks whether 90 is at most 22, which is false, so the weights stay as they are and the newly closed bars keep their empty space. Calling oneExpandedItem unconditionally in the new branch avoids that.

That helper should hand the remaining height to the chosen bar, but in a very small form the other headers alone may need more than there is, and the remainder could probably go negative. SashForm rejects negative weights, so I keep the opened bar at no less than collapseWeight, which is already computed just above. If the remainder came out as -28 with a collapsed weight of 32, the bar gets 32. I apply this floor only in the new branch, so the default mode keeps its arithmetic.

The setters called from code are a different matter. They change states and leave the weights alone, and SWT does not fire expand events for a state set from code. I keep that contract: in the new mode setExpanded(2, true) closes the other bars and opens bar 2, but the caller still decides the weights. This also means the setters do no height arithmetic, so they are safe before the first layout, when the heights may still be zero.

The array setter needs a rule for several true entries. For {true, false, true, false, true} the present loop opens bars 0, 2 and 4. In the new mode the first true entry wins, so only bar 0 opens and the others are set to collapsed. Rejecting such an array would be stricter, but states saved by a user who had several bars open are a likely input, and throwing on them helps nobody.

Switching the mode on while several bars are open also needs a choice. currentIndex holds the bar last used, so I keep that one if it is open and otherwise fall back to the first open bar. With bars 1 and 3 open and currentIndex at 3, bar 3 survives; with currentIndex at 0, bar 1 does. If nothing is open, nothing happens. Switching the mode off leaves the states alone.

The remembered weights need care. collapseExpandItem stores a bar's weight under KEY_WEIGHT so that a later expand can restore it. In the new mode the open bar holds nearly all the weight, and restoring such a value after the mode is off would squeeze the next open bar. So I record the weights of the open bars at the moment the mode is switched on, and collapseExpandItem skips the store while it is active. A bar recorded at 60 keeps 60, even if it later grows to 170 and is then collapsed by click. The comment on the key has to say this.

Hidden bars are included when the others are closed. Skipping them would let a hidden open bar come back as a second open one. The cost is that such a bar may reappear collapsed with more room than its header needs until the next expand, which I accept because the promise is about how many bars are open.

A test should pin down the default first: with the mode off, several bars can be opened through either setter. With it on, it should check that the single setter closes the rest, that getWeights returns the same values before and after that call, that the array above leaves only bar 0 open, and both outcomes of switching on. A click-driven check should open a bar that already has a large weight, since that is the case the old condition would have missed.

@@ -31,9 +31,15 @@
 	 */
 	private static final int SPACING = 4;
 	/**
-	 * Data key on a bar holding its weight from just before it was collapsed.
+	 * Data key on a bar holding its weight from just before it was collapsed. In single expand mode
+	 * it keeps the weight from before the mode was switched on.
 	 */
 	private static final String KEY_WEIGHT = "WEIGHT";
+
+	/**
+	 * If true, at most one bar is expanded at a time.
+	 */
+	private boolean singleExpand = false;
 	
 	private SashForm form;
 	private ArrayList<ExpandBar> expandBar = new ArrayList<ExpandBar>();
@@ -114,7 +120,57 @@
 	 * @param expanded		state of ExpandBar.
 	 */
 	public void setExpanded(int index, boolean expanded) {
+		if (singleExpand && expanded) {
+			collapseOthers(index);
+		}
 		expandBar.get(index).getItem(0).setExpanded(expanded);
+	}
+
+	/**
+	 * Check if at most one ExpandBar can be expanded at a time.
+	 * 
+	 * @return				state of single expand mode.
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Set single expand mode. If several ExpandBars are expanded when the mode is switched on,
+	 * the current one stays expanded, or the first expanded one if the current is collapsed.
+	 * Weights are not changed by this call.
+	 * 
+	 * @param singleExpand	true if at most one ExpandBar can be expanded at a time.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (singleExpand && !this.singleExpand) {
+			int[] weight = form.getWeights();
+			int open = -1;
+			for (int i = 0; i < expandBar.size(); i++) {
+				if (expandBar.get(i).getItem(0).getExpanded()) {
+					// store weight for expanding after the mode is switched off
+					expandBar.get(i).setData(KEY_WEIGHT, Integer.valueOf(weight[i]));
+					if (open < 0 || i == currentIndex) {
+						open = i;
+					}
+				}
+			}
+			if (open >= 0) {
+				collapseOthers(open);
+			}
+		}
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Collapse all ExpandBars except one. Changes only the states, not the weights.
+	 */
+	private void collapseOthers(int index) {
+		for (int i = 0; i < expandBar.size(); i++) {
+			if (i != index) {
+				expandBar.get(i).getItem(0).setExpanded(false);
+			}
+		}
 	}
 
 	/**
@@ -134,9 +190,13 @@
 	 * @param expanded		state of ExpandBars.
 	 */
 	public void setExpanded(boolean[] expanded) {
+		boolean open = false;
 		for (int i = 0; i < expandBar.size(); i++) {
 			// expanded must have at least one entry per bar.
-			expandBar.get(i).getItem(0).setExpanded(expanded[i]);
+			// In single expand mode only the first true entry counts.
+			boolean state = expanded[i] && !(singleExpand && open);
+			expandBar.get(i).getItem(0).setExpanded(state);
+			open |= state;
 		}
 	}
 	
@@ -283,7 +343,10 @@
 		int[] weight = form.getWeights();
 		
 		// store actual weight for later expanding
-		expandBar.get(index).setData(KEY_WEIGHT, new Integer(weight[index]));
+		// (in single expand mode the bar holds nearly all weight, which is useless later)
+		if (!singleExpand) {
+			expandBar.get(index).setData(KEY_WEIGHT, new Integer(weight[index]));
+		}
 
 		// calculate new weight according to heights
 		int newWeight = getCollapseItemWeight(index);
@@ -313,7 +376,8 @@
 	 * Adjust vertical layout of all ExpandItems. Must be called always after expanding.
 	 * The stored weight of the ExpandItem is restored and the difference is taken from
 	 * the next expanded ExpandItem. If no other ExpandItem is expanded, all other
-	 * ExpandItems get the collapsed height and this one the remaining height.
+	 * ExpandItems get the collapsed height and this one the remaining height. In single
+	 * expand mode all other ExpandItems are collapsed first, so this is always the case.
 	 * 
 	 * @param index			index of expanded ExpandItem.
 	 */
@@ -333,7 +397,12 @@
 		// get weight for collapsed item
 		collapseWeight = getCollapseItemWeight(index);
 		// move weight to this item
-		if (weight[index] <= collapseWeight + 10) {
+		if (singleExpand) {
+			collapseOthers(index);
+			oneExpandedItem(index, weight);
+			// prevent negative weight if the form is smaller than all headers
+			weight[index] = Math.max(weight[index], collapseWeight);
+		} else if (weight[index] <= collapseWeight + 10) {
 			int diffWeight = oldWeight - weight[index];
 			int i = nextExpandedItem(index);
 			// search next expanded item
